Picking each row's background and divider in the search result list is spread over four branches. Each branch repeats the same drawable lookup and handles the divider separately. Make the row styling a single decision that reads clearly, with every row looking exactly as it does today.

Today `getView` styles a row through a nested if/else. When `searchResultList.size() > 1`, it first forces the divider to VISIBLE. It then chooses top, bottom or center and hides the divider again in the bottom case. Otherwise it uses `bg_add_device` and hides the divider. The phrase `holder.getItemLL().setBackground(mContext.getResources().getDrawable(...))` appears four times, and only the resource id changes. The divider state is spread across three statements. One of them exists only to undo a recycled view's earlier state before another statement may override it. That is hard to follow and easy to get wrong when the shapes change.

I want to separate the two questions. Which drawable a row gets depends only on its position and the list size, so it belongs in a small private method that returns the resource id. The call site then sets the background once. The divider rule is simple: it shows when there are several results and the row is not the last one. That fits a single conditional expression that always sets VISIBLE or GONE, so recycling is handled without a reset step. I considered keeping the branches and only hoisting the `getDrawable` call into a local. That would still leave the divider juggling in place, so a position-to-resource helper is the cleaner split.

The behaviour has to match exactly. With size 3: position 0 gives the top shape with a visible divider, position 1 gives center and visible, and position 2 gives bottom and GONE. Under the old lines, position 2 was first set VISIBLE and then GONE, which ends in the same state. With size 1, position 0 gives `bg_add_device` and GONE, as before. Size 0 never reaches `getView`, and the helper treats any count of 1 or less as the lone case, matching the old `else`. The comment about resetting the divider becomes false and has to be replaced. The label formatting below stays as it is.

A test should cover sizes 1, 2 and 3. It should check the drawable id and the divider visibility for each position, including a recycled view that previously held the last row and is now bound to row 0.

@@ -61,25 +61,11 @@
         }
 
         //设置背景
-        if (searchResultList.size() > 1) {
-            // With several results the first row gets the top shape, the last row the bottom shape
-            // and the rest the middle shape, and the divider shows on every row except the last.
-            // Because rows are recycled, the divider is reset to VISIBLE here before the last-row
-            // case hides it again.
-            holder.getDividerTV().setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.getItemLL().setBackground(mContext.getResources().getDrawable(R.drawable.bg_add_device_list_top));
-            } else if (position == searchResultList.size()-1) {
-                holder.getItemLL().setBackground(mContext.getResources().getDrawable(R.drawable.bg_add_device_list_bottom));
-                holder.getDividerTV().setVisibility(View.GONE);
-            } else {
-                holder.getItemLL().setBackground(mContext.getResources().getDrawable(R.drawable.bg_add_device_list_center));
-            }
-        } else {
-            // A lone result uses the standalone shape and needs no divider.
-            holder.getItemLL().setBackground(mContext.getResources().getDrawable(R.drawable.bg_add_device));
-            holder.getDividerTV().setVisibility(View.GONE);
-        }
+        int count = searchResultList.size();
+        holder.getItemLL().setBackground(mContext.getResources().getDrawable(getBackgroundRes(position, count)));
+        // The divider shows on every row except the last, and never for a lone result. It is set
+        // explicitly on every bind because rows are recycled.
+        holder.getDividerTV().setVisibility(count > 1 && position < count - 1 ? View.VISIBLE : View.GONE);
 
         SearchResult searchResult = searchResultList.get(position);
         String address = searchResult.getAddress();
@@ -90,6 +76,23 @@
         holder.getNameTV().setText(searchResult.getName() + address);
 
         return convertView;
+    }
+
+    /**
+     * With several results the first row gets the top shape, the last row the bottom shape and the
+     * rest the middle shape; a lone result uses the standalone shape.
+     */
+    private int getBackgroundRes(int position, int count) {
+        if (count <= 1) {
+            return R.drawable.bg_add_device;
+        }
+        if (position == 0) {
+            return R.drawable.bg_add_device_list_top;
+        }
+        if (position == count - 1) {
+            return R.drawable.bg_add_device_list_bottom;
+        }
+        return R.drawable.bg_add_device_list_center;
     }
 
     public class ViewHolder {
